The search request's serialization spells the three wire keys ("userType", "conditions", "findCloseAndMergeCases") separately in the map constructor, in toMap and in the ADScript property lookup. Renaming or mistyping one in a single spot would quietly break either the round trip or script access. The two nested loops that convert the conditions map each way also crowd both methods. Both directions should read as short, symmetric code that takes each key from one place. The JSON that goes to the server, the null-dropping and the defensive copies must stay exactly as they are today.

Today the class converts itself to and from a string-keyed map in two hand-written places, and it exposes two of its properties to ADScript in a third. Each of these spells the key literals out anew. "userType" appears four times as a string, and "findCloseAndMergeCases" appears four times. "conditions" appears twice in the map constructor and once in toMap. None of them is checked against the others. The copy constructor depends on toMap and the map constructor agreeing exactly, so a typo in one spelling drops that field in the copy with no error.

The second weakness is that the conditions conversion is written inline in both directions. The map constructor walks the incoming Map<String, List<String>> and resolves each key with RestController.enumValueOf. It skips keys that resolve to null and copies each value list element by element into a fresh Vector. toMap walks the enum-keyed map, keys the output by toString, and copies each list into a Vector while skipping null strings. The two inner copy loops are nearly identical and differ only in the null check. Each method is mostly nesting around one simple idea.

I want the keys named once, as private static final String constants. The switch in apply can use them as case labels because they are compile-time constants. I also want the conditions conversion pulled into two static helpers, one per direction, that share a single list-copying helper. The copying helper takes a flag for whether null strings are dropped. With that in place, the map constructor and toMap each read as three short guarded statements that mirror each other.

One alternative the code seems to suggest is an enum of keys. That would not fit the switch in apply as cleanly, and it adds a type for three strings. Another is to make both directions drop nulls so that one copy loop needs no flag. That would change behaviour: a condition list that arrives through the map constructor today keeps its null entries, and only toMap strips them. I keep that asymmetry, so the flag stays.

The constant values must be exactly the existing literals. RestController.findUsers turns toMap's output into JSON for the server, so the key strings are the wire format. Insertion order into the HashMap is unchanged. It was never meaningful anyway, since it is a HashMap. toMap still writes findCloseAndMergeCases unconditionally, which the field comment relies on. It still writes userType and conditions only when they are non-null.

In the map constructor, the conditions helper builds a new HashMap and returns it, instead of the constructor assigning this.conditions first and filling it afterwards. The only difference arises when a value list is null or the cast fails midway. The constructor then throws in both versions, so the half-built field is never observable. The unchecked cast of the conditions value stays at the call site, written as before, and the Boolean cast for the flag keeps its comment.

The comments that explained the loops move with the code. The one about string keys, dropped null keys and Vector copies goes above the from-map helper. The one about null strings being removed, with its {P: ["a", null]} example, goes above the to-map helper. Both remain accurate. The class-level comment about the copy constructor round-tripping through toMap and the map constructor stays true. So does the remark that apply exposes only the type and the flag, because the switch still has exactly two named cases and the same default.

Here is an example of the incoming direction. A map with "conditions" holding {"P": ["a", null]}, where "P" resolves to a parameter P, today produces conditions {P: ["a", null]} inside a Vector. Under the new code, conditionsFromMap calls the copy helper with dropNulls false and produces the same {P: ["a", null]} in a Vector. A key that enumValueOf maps to null is skipped in both versions. A missing "findCloseAndMergeCases" leaves the flag false either way.

Here is an example of the outgoing direction. An object with userType null, conditions {P: ["a", null]} and the flag true currently yields {"conditions": {"P": ["a"]}, "findCloseAndMergeCases": true} from toMap. The new toMap passes this.conditions to conditionsToMap, which calls the copy helper with dropNulls true. The result is the same two entries with the same list ["a"]. The copy constructor on that object therefore still ends up with {P: ["a"]}, exactly as before.

The callers construct the DTO with the three-argument constructor and then call findUsers, which serializes through toMap. That covers both dialog variants and the related-cases preview. None of them touches the keys or the new helpers. The helpers and constants are private static, so no public surface changes and no caller needs to move.

The apply switch keeps its semantics. "userType" returns Value.of(userType), "findCloseAndMergeCases" returns Value.of of the flag, and everything else, including "conditions", returns Value.of(false). Only the labels change from literals to the constants with identical text.

A test should pin the round trip. It should build a DTO with a user type, a conditions map that contains a null string and the flag set, then check that toMap has exactly the three expected keys with the null dropped. It should also check that new FindUserRequestDto(dto) reproduces the type, the flag and the null-free list. A second case should feed a map whose condition list contains a null and assert that the null survives inbound. A third should use an unknown parameter key and assert that it is dropped. A fourth should assert that apply returns the expected values for both named properties and false for "conditions".

@@ -18,6 +18,10 @@
 import java.util.function.Function;
 
 public class FindUserRequestDto implements Function<String, ADScript.Value> {
+
+    private static final String USER_TYPE_KEY = "userType";
+    private static final String CONDITIONS_KEY = "conditions";
+    private static final String FIND_CLOSE_AND_MERGE_CASES_KEY = "findCloseAndMergeCases";
 
     private UserType userType;
     private Map<ParametersSearch, List<String>> conditions;
@@ -68,64 +72,72 @@
     }
 
     public FindUserRequestDto(Map<String, Object> map) {
-        if (map.containsKey("userType")) {
-            this.userType = RestController.enumValueOf(UserType.class, (String)map.get("userType"));
+        if (map.containsKey(USER_TYPE_KEY)) {
+            this.userType = RestController.enumValueOf(UserType.class, (String)map.get(USER_TYPE_KEY));
         }
-        // Parameter keys arrive as strings, and an entry whose key resolves to null is dropped.
-        // Each value list is copied into a new Vector, so later changes to the input lists do not
-        // reach this object.
-        if (map.containsKey("conditions")) {
-            this.conditions = new HashMap<>();
-            Map<String, List<String>> attr = (Map<String, List<String>>)map.get("conditions");
-            for (Map.Entry<String, List<String>> elem : attr.entrySet()) {
-                final ParametersSearch tempKey = RestController.enumValueOf(ParametersSearch.class, elem.getKey());
-                if (tempKey != null) {
-                    List<String> tempValue = new Vector<>();
-                    for (String elemElem : elem.getValue()) {
-                        tempValue.add(elemElem);
-                    }
-                    this.conditions.put(tempKey, tempValue);
-                }
-            }
+        if (map.containsKey(CONDITIONS_KEY)) {
+            this.conditions = conditionsFromMap((Map<String, List<String>>)map.get(CONDITIONS_KEY));
         }
-        if (map.containsKey("findCloseAndMergeCases")) {
+        if (map.containsKey(FIND_CLOSE_AND_MERGE_CASES_KEY)) {
             // The value must be a Boolean, or the cast fails.
-            this.findCloseAndMergeCases = (boolean)map.get("findCloseAndMergeCases");
+            this.findCloseAndMergeCases = (boolean)map.get(FIND_CLOSE_AND_MERGE_CASES_KEY);
         }
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         if (this.userType != null) {
-            map.put("userType", this.userType.toString());
+            map.put(USER_TYPE_KEY, this.userType.toString());
         }
         if (this.conditions != null) {
-            Map<String, List<String>> conditionsMap = new HashMap<>();
-            // Each condition list is copied without its null strings and keyed by the parameter's
-            // toString form, so {P: ["a", null]} is written with the list ["a"].
-            for (Map.Entry<ParametersSearch, List<String>> elem : this.conditions.entrySet()) {
-                List<String> elemMap = new Vector<>();
-                for (String elemElem : elem.getValue()) {
-                    if (elemElem == null) { continue; }
-                    elemMap.add(elemElem);
-                }
-                conditionsMap.put(elem.getKey().toString(), elemMap);
-            }
-            map.put("conditions", conditionsMap);
+            map.put(CONDITIONS_KEY, conditionsToMap(this.conditions));
         }
-        map.put("findCloseAndMergeCases", this.findCloseAndMergeCases);
+        map.put(FIND_CLOSE_AND_MERGE_CASES_KEY, this.findCloseAndMergeCases);
         return map;
     }
 
     @Override
     public Value apply(String propertyName) {
         switch (propertyName) {
-            case "userType":
+            case USER_TYPE_KEY:
                 return Value.of(this.userType);
-            case "findCloseAndMergeCases":
+            case FIND_CLOSE_AND_MERGE_CASES_KEY:
                 return Value.of(this.findCloseAndMergeCases);
             // Conditions, and any other name, fall through to Value.of(false).
             default: return Value.of(false);
         }
     }
+
+    // Parameter keys arrive as strings, and an entry whose key resolves to null is dropped.
+    // Each value list is copied into a new Vector, so later changes to the input lists do not
+    // reach this object.
+    private static Map<ParametersSearch, List<String>> conditionsFromMap(Map<String, List<String>> source) {
+        Map<ParametersSearch, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> elem : source.entrySet()) {
+            final ParametersSearch tempKey = RestController.enumValueOf(ParametersSearch.class, elem.getKey());
+            if (tempKey != null) {
+                result.put(tempKey, copyValues(elem.getValue(), false));
+            }
+        }
+        return result;
+    }
+
+    // Each condition list is copied without its null strings and keyed by the parameter's
+    // toString form, so {P: ["a", null]} is written with the list ["a"].
+    private static Map<String, List<String>> conditionsToMap(Map<ParametersSearch, List<String>> source) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<ParametersSearch, List<String>> elem : source.entrySet()) {
+            result.put(elem.getKey().toString(), copyValues(elem.getValue(), true));
+        }
+        return result;
+    }
+
+    private static List<String> copyValues(List<String> values, boolean dropNulls) {
+        List<String> result = new Vector<>();
+        for (String value : values) {
+            if (dropNulls && value == null) { continue; }
+            result.add(value);
+        }
+        return result;
+    }
 }
